The error dialog can only show plain text with a single acknowledge button. Some messages need to offer a follow-up action inside the text itself, such as tapping a phrase to reach help, while still leaving the dialog open. The class already has a private helper that styles part of a message as a tappable span, but nothing calls it, its tap does nothing, and it is fixed to the first two characters. Callers should be able to mark any range of the message as tappable and get their own callback when it is tapped. Dialogs that use no link must behave exactly as today.

Today showWarn inflates the layout, finds middle_text_tv and the button, and puts the message into the text view with a plain middleTv.setText(msg). The only interaction is the button, which calls clickListener.onClick() and then dismisses the dialog that this call created. Nothing in the message can be tapped.

Further down the class there is a private callService(String, TextView). It wraps the message in a SpannableStringBuilder and sets a ClickableSpan over positions 0 to 2. It colours that span with R.color.translate, turns the underline off, sets highlight colour 0 and installs LinkMovementMethod so the span actually receives touches. Its onClick is empty and nothing in the class calls it. The feature I want is already half there, but it is hard-wired to two characters and does nothing when tapped. The need is to finish it: a caller chooses a start and an end in the message and supplies a callback for that range.

I follow the pattern the class already uses for the button. There is a setter, setOnClick, that stores a listener, and showWarn reads it later. I add three private fields, linkStart, linkEnd and linkListener, and a public setOnLinkClick(int start, int end, OnLinkClick onLinkClick) that stores them. The callback needs a type. The existing OnClick has the right shape, but reusing it would make the two listeners easy to swap by mistake. So I add a separate nested OnLinkClick interface with one method, onLinkClick(), next to OnClick. Passing a null listener turns the link off again, which gives callers a simple way to reuse one instance for messages with and without a link.

A different approach would be an extra showWarn overload that takes the range and the listener. The class, though, is built around configuring the instance and then calling showWarn. Current callers build a DialogErrorWarn, call showWarn(string) and then setOnClick. A setter keeps the showWarn(String) signature and its behaviour untouched, so those call sites compile and act exactly as before. Those callers never call setOnLinkClick, so linkListener stays null for them and showWarn goes down the same middleTv.setText(msg) path.

The range is checked in showWarn rather than in the setter, because only there do both the range and the message exist. The condition is that linkListener is non-null, msg is non-null, linkStart >= 0, linkEnd > linkStart, and linkEnd <= msg.length(). If any part fails, the message is set as plain text, as today. This matters because setSpan throws when the range runs past the end of the builder, and the current helper's Javadoc warns about exactly that for strings shorter than two characters. Falling back to plain text means a wrong range can never crash the dialog. The msg != null check comes before msg.length(). Without it, a null message that today just gives an empty text view would throw a NullPointerException whenever a link was configured.

callService changes shape. It now takes start, end and a final OnLinkClick listener as parameters, drops its hard-coded int start = 0 and int end = 2, and its span's onClick calls listener.onLinkClick(). It is private and has no callers, so the signature change cannot break anything outside the class. I pass the current values of linkStart, linkEnd and linkListener from showWarn, not reading the fields inside the span. The button's handler already guards against a later showWarn replacing the dialog field by holding the dialog in a final local. The link should be stable in the same way: a setOnLinkClick call made after a dialog is on screen should affect the next dialog, not rewire the one the user is looking at. The span's updateDrawState stays as it is, with the same colour resource, no underline, highlight colour 0 and LinkMovementMethod.

The tap on the link does not dismiss the dialog. The dialog is non-cancelable and the button is meant to be the only way out, and the header comment says so. If a link closed the dialog, the caller's OnClick for the button would never run. That would be a real change in the contract for anyone who relies on the button callback to continue a flow. A caller that does want the link to close the dialog can call dismiss() from its own callback, since dismiss closes whichever dialog showWarn created last.

Two comments need updating. The class header should say that a range of the message can be made tappable through setOnLinkClick and that the tap leaves the dialog open. Otherwise the header still reads as if the acknowledge button were the only control. The Javadoc on callService is no longer true: it describes the first two characters and an empty click handler. It now needs to describe the given range, the listener being called, and that the caller has already checked the bounds.

Example: a caller sets setOnLinkClick(0, 4, listener) and calls showWarn("Help is available"). The message has 17 characters, so 0 >= 0, 4 > 0 and 4 <= 17 all hold. callService wraps characters 0 to 4, "Help", in the span, and tapping them calls listener.onLinkClick() while the dialog stays up. Under the present code the same message would appear as plain text with nothing to tap, because setText(msg) is the only path. Second example: the same setting with showWarn("Err"). The message has 3 characters, so linkEnd 4 > 3 fails the check and the text view gets "Err" as plain text instead of setSpan throwing an IndexOutOfBoundsException.

A test should cover four cases. With no setOnLinkClick call, the text view holds the plain message and has no ClickableSpan. With a valid range, the text is a Spanned carrying exactly one ClickableSpan from start to end, and invoking its onClick calls the listener once without dismissing the dialog. A range that is out of bounds or reversed, for example end equal to start, or a null message, falls back to plain text without throwing. Calling setOnLinkClick with a null listener after a link was set brings back plain text on the next showWarn. A check that calling setOnLinkClick again while a dialog is showing does not change that dialog's callback would cover the capture-at-show-time behaviour.

@@ -3,7 +3,8 @@
  * button. Each showWarn call builds and displays a new Dialog, but only when
  * AppUtil.isDismiss(activity) returns true. The button calls the OnClick listener and then closes
  * that dialog, so setOnClick must run before the button is tapped. dismiss closes whichever dialog
- * showWarn created last.
+ * showWarn created last. A range of the message can optionally be made tappable through
+ * setOnLinkClick; tapping it runs its own listener and leaves the dialog open.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
@@ -28,9 +29,24 @@
     private Dialog dialog;
     private Activity activity;
     public OnClick clickListener;
+    // Optional tappable range of the message, applied by the next showWarn call.
+    private int linkStart;
+    private int linkEnd;
+    private OnLinkClick linkListener;
 
     public void setOnClick(OnClick onClick) {
         this.clickListener = onClick;
+    }
+
+    /**
+     * Makes characters start (inclusive) to end (exclusive) of the next shown message tappable.
+     * Passing a null listener turns the link off again. The range is checked against the message
+     * in showWarn; when it does not fit, the message is shown as plain text.
+     */
+    public void setOnLinkClick(int start, int end, OnLinkClick onLinkClick) {
+        this.linkStart = start;
+        this.linkEnd = end;
+        this.linkListener = onLinkClick;
     }
 
     public DialogErrorWarn(Activity activity) {
@@ -47,7 +63,14 @@
             TextView middleTv = view.findViewById(R.id.middle_text_tv);
             TextView know = view.findViewById(R.id.konw_button_tv);
 
-            middleTv.setText(msg);
+            if (linkListener != null && msg != null && linkStart >= 0 && linkEnd > linkStart
+                    && linkEnd <= msg.length()) {
+                // Range and listener are taken now, so later setOnLinkClick calls only affect
+                // the next dialog.
+                callService(msg, middleTv, linkStart, linkEnd, linkListener);
+            } else {
+                middleTv.setText(msg);
+            }
 
             know.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,17 +101,20 @@
         void onClick();
     }
 
+    public interface OnLinkClick {
+        void onLinkClick();
+    }
+
 
     /**
-     * Turns the first two characters of str into a clickable span drawn in R.color.translate, with
-     * no underline and an empty click handler; str needs at least two characters or setSpan
-     * throws. Highlight color 0 hides the tap highlight, and LinkMovementMethod is what delivers
-     * touches to the span.
+     * Turns characters start to end of str into a clickable span drawn in R.color.translate, with
+     * no underline, that calls listener when tapped; the caller makes sure the range lies inside
+     * str, otherwise setSpan throws. Highlight color 0 hides the tap highlight, and
+     * LinkMovementMethod is what delivers touches to the span. The dialog stays open after the tap.
      */
-    private void callService(final String str, TextView tv) {
+    private void callService(final String str, TextView tv, int start, int end,
+                             final OnLinkClick listener) {
         SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-        int start = 0;
-        int end = 2;
         spanText.setSpan(new ClickableSpan() {
 
             @Override
@@ -101,6 +127,7 @@
 
             @Override
             public void onClick(View widget) {
+                listener.onLinkClick();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setHighlightColor(0);
